During sign-up, every press of back asks "Are you sure you want to exit signup process?", even when back would only return to the previous step, and even on the final summary after sign-up has completed. Back should go to the previous step at once, and leave without a question once sign-up is complete. The question should appear only when back would abandon an unfinished sign-up.

Today onBackPressed builds the "Exit SignUp" dialog unconditionally, and back takes effect only after YES. showFragment, however, has two modes. With isPushToStack true it adds the fragment and records a back stack entry, so back from there merely uncovers the step underneath. The dialog text is wrong in that case, because nobody is leaving the process. The fix is to have onBackPressed look at the flow's position first and prompt only at the root of an unfinished sign-up.

supportFragmentManager.backStackEntryCount is the natural test for a pushed step, but as things stand the count cannot be trusted. With isPushToStack false, showFragment calls replace, which clears the container's fragments but leaves older back stack entries in place. Suppose "fridge" is pushed and then "summary" is shown with false. The count stays 1 although only the summary is on screen, and a back press would consume that entry with no visible effect. So a non-pushed fragment also has to empty the back stack. I do that with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) immediately before commit. Both calls are queued in order, so the old steps are popped first and the replacement then runs on what remains. On an empty stack the pop does nothing. It belongs inside the existing isFinishing and isDestroyed check, so that a skipped transaction does not lose the steps either.

The same cleanup should help when the activity is recreated. The fragment manager restores its back stack, and the flow probably shows its first step again with isPushToStack false, which would leave restored entries beneath a new root. The alternative is a separate step counter in the activity, but it would duplicate what the fragment manager already knows and would have to survive recreation itself. Since showFragment is public, any outside caller passing false would also see earlier entries dropped. I think that matches the meaning of a replacement, but it is worth checking.

The summary needs its own condition, because after the cleanup its back stack count is 0, exactly like the first step. findFragmentByTag("summary") tells the two apart, since the tag is passed to the transaction. I call super.onBackPressed() there, which probably finishes the activity, rather than starting login, because back should not open a new screen.

With "fridge" pushed over the first step, the count is 1: today back shows the dialog, and afterwards it returns to the first step directly. On the first step alone, the count is 0 and no "summary" fragment exists, so the dialog appears as before with the same title and message. Tests should pin down both cases, and also that after "fridge" followed by "summary" the count is 0 and one back press leaves without a dialog. Values entered in a popped step are probably already held in the shared request, but it should be checked that reopening the step shows them again.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import api.callback.ApiCallback
 import api.error.ApiError
@@ -202,7 +203,8 @@
         val backStackTag = fragTag
         fm.findFragmentByTag(fragTag)
         // true adds on top of the current fragment and records a back stack entry named by the
-        // tag; false replaces the container's contents with no entry.
+        // tag; false replaces the container's contents with no entry and makes the fragment the
+        // new root of the flow.
         if (isPushToStack) {
             transaction.add(R.id.main_layout_container, fragment, fragTag)
             transaction.addToBackStack(backStackTag)
@@ -210,8 +212,13 @@
             transaction.replace(R.id.main_layout_container, fragment, fragTag)
         }
         // When the activity is finishing or destroyed the transaction is never committed, and the
-        // fragment is not shown.
+        // fragment is not shown; the back stack is left alone as well.
         if (!isFinishing && !isDestroyed) {
+            if (!isPushToStack) {
+                // replace does not remove the entries of earlier steps. Drop them here, so that
+                // onBackPressed can rely on the entry count to tell whether a step lies below.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             transaction.commit()
         }
     }
@@ -232,8 +239,16 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves a step only after YES; NO and setCancelable(false) keep the user in the
-        // flow, and tapping outside does not close the dialog.
+        // A pushed step goes back to the one below it without a question, and once the summary is
+        // shown the sign-up is complete, so there is nothing left to abandon.
+        val canStepBack = supportFragmentManager.backStackEntryCount > 0
+        val isSignUpDone = supportFragmentManager.findFragmentByTag("summary") != null
+        if (canStepBack || isSignUpDone) {
+            super.onBackPressed()
+            return
+        }
+        // At the root of an unfinished sign-up, back leaves the flow only after YES; NO and
+        // setCancelable(false) keep the user in it, and tapping outside does not close the dialog.
         AlertDialog.Builder(this)
             .setTitle("Exit SignUp")
             .setMessage("Are you sure you want to exit signup process?")
